Routes carry an ordered flag that says their points must be visited in order, but nothing tracks which points a user has already visited or enforces that order. Every screen that walks a route has to keep its own bookkeeping and repeat the ordering rule. The route model should remember per point whether it has been visited, refuse out-of-order visits on ordered routes, and report the next point, the visited count, the progress and whether the route is complete. It should also be able to export and restore that state, and the state should reset whenever the route's points change.

Today the route model is a plain data holder. It has an id, texts, price, distance, time, type, image paths, two offline flags, the update timestamp and an array of points. The JSON constructor fills all of that except the offline thumbnail name and the two offline flags from the server payload, including one point object per entry of the "points" array. The catch block resets the fields to their defaults when anything in the payload is missing or malformed. The `ordered` field is documented as "true: if the points have to be visited in order", yet the class never uses it. Once a route is loaded, it cannot say which of its points have been reached, whether a given point may be visited now, or how far along the user is.

That gap belongs to this class. Whether a visit is allowed depends on two things the route owns: its `ordered` flag and the position of the point in its `points` array. Any other place that implements the rule has to read both fields from the outside and keep a parallel structure in sync with the points array. That structure goes stale as soon as `setPoints` is called with a different array. Putting the visited state next to the points keeps one source of truth and lets the route keep the two consistent whenever its points change.

I keep the state as a `boolean[] visited` that parallels `points` index for index. I do not track it on the points themselves because the point class is not under consideration here, and I do not want to depend on members it may not have. A parallel array needs nothing from the point type and makes every check an index lookup. The invariant is simple: `visited` is null exactly when `points` is null, and otherwise it has the same length. Every place that assigns `points` also assigns `visited`. That covers the default constructor, the JSON constructor after its loop, the catch block that clears a broken payload, and `setPoints`.

The rule itself lives in one method, `canVisit(index)`. An index outside the route is never visitable. On an unordered route any valid index is. On an ordered route, a point that is already visited stays allowed, so repeated scans of the same marker are harmless. Otherwise only the index returned by `getNextPointIndex()`, the first unvisited position, is allowed. `markVisited(index)` calls `canVisit`, sets the flag and returns true, or returns false and leaves the state untouched. Returning a boolean instead of throwing fits the file, which never throws to its callers. Its JSON constructor swallows errors and falls back to defaults.

Consider a route with three points and `ordered` true. Today there is no way to ask anything about progress. With the new lines, `markVisited(1)` returns false because `getNextPointIndex()` is 0. `markVisited(0)` then returns true. After that, `getNextPointIndex()` is 1, `getVisitedCount()` is 1 and `getProgress()` is 1/3, about 0.333. Calling `markVisited(0)` again still returns true and changes nothing. On the same three points with `ordered` false, `markVisited(2)` returns true at once. The next index stays 0, because "next" is defined as the lowest unvisited position for both kinds of route. Only ordered routes turn it into a restriction.

`getNextPointIndex()` returns -1 when there are no points or when all are visited, and `getNextPoint()` maps that to null. Otherwise it returns the point at that index. `getNextPoint()` can index `points` safely because `visited` is non-null only when `points` is non-null. `getPointCount()` returns 0 for a route without points, so a route whose JSON failed to parse has a count of 0. `getProgress()` divides the visited count by that count and returns 0 when the count is 0, which avoids a NaN for such routes. `isCompleted()` requires at least one point and all of them visited. An empty or broken route must not look finished, so it reports false even though it has no unvisited points.

Toggling `ordered` through `setOrdered` deliberately keeps the visited flags. The flag only governs future visits. A route marked out of order while unordered and then switched to ordered simply continues from its first unvisited position, which `getNextPointIndex()` already handles because it scans rather than assuming the visited points form a prefix. I state this in the `setOrdered` documentation, and I mention in the `isOrdered` documentation that the order is enforced when marking visits, so the comments match the behaviour.

`setPoints` is the place where keeping old flags would be wrong. A new array may have a different length or different points in each slot, so the visited state of the old one means nothing. It therefore allocates a fresh all-false array, or sets `visited` to null when given null. This happens even if the same array is passed again, and I document it on the setter. The database layer probably builds routes field by field and then assigns their points, so a freshly read route starts with no progress, which is the same as today, where there is no progress at all.

Persistence of the progress is not this class's job, and I do not touch the JSON keys, the parsing pattern for `updated_at` or anything the database stores. The database layer writes the route's fields and its points, and none of those getters change. What callers need in order to save progress themselves is a compact form. `getVisitedIndexes()` returns the visited positions in ascending order, and `restoreProgress(int[])` clears the state and marks the given indexes. On restore I skip invalid indexes silently, because saved progress may outlive a route update that removed points. I also do not enforce the order there, because restoring must reproduce the saved state exactly, not replay visits.

`resetProgress()` clears all flags with `Arrays.fill`, which requires importing `java.util.Arrays`. That is the only new import, and it comes from the standard library. The bounds check is a private helper, `isValidPointIndex`, that every public method taking a position goes through. It tests `visited` for null, a negative index and an index at or past the length, so no public method can throw an ArrayIndexOutOfBoundsException for a bad position.

Existing callers are unaffected. Every getter and setter keeps its signature and its result. The JSON constructor still produces the same field values and, on failure, the same defaults. The only added effect is that the visited array is created or cleared alongside the points. `getPoints()` still returns the same array object, so the database layer's loop over `r.getPoints()[i]` behaves as before. The class comment's sentence is extended to say the route now also carries the visiting progress.

A test should pin down several things. On an ordered three-point route, index 1 is refused before index 0 and accepted after it. Re-marking a visited point returns true without changing the count. On an unordered route any order is accepted, and `getNextPointIndex()` reports the lowest unvisited position. `isCompleted()` becomes true only after the last point and is false for a default route. `getProgress()` is 0 for a route without points. `setPoints` clears progress, including when the same array is passed. `restoreProgress` ignores -1 and out-of-range values, and `getVisitedIndexes()` round-trips through it. A route built from malformed JSON has a point count of 0, a next index of -1, and `markVisited(0)` returns false.

@@ -7,8 +7,11 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 /**
- * Represents a route of a city in the application
+ * Represents a route of a city in the application, together with the progress of the user
+ * visiting its points (respecting the visiting order when the route is ordered)
  */
 public class Route
 {
@@ -42,6 +45,8 @@
     private DateTime updated_at;
     /** Points of the route */
     private Point[] points;
+    /** Visited state of each point, in the same order as points; null when there are no points */
+    private boolean[] visited;
 
     /**
      * Constructor of the Route class without parameters
@@ -64,6 +69,7 @@
         this.isRouteOffline = false;
         this.updated_at = null;
         this.points = null;
+        this.visited = null;
     }
 
     /**
@@ -93,6 +99,7 @@
             {
                 this.points[i] = new Point(pointArray.getJSONObject(i));
             }
+            this.visited = new boolean[this.points.length];
         }
         catch (Exception ex)
         {
@@ -109,6 +116,7 @@
             this.imageBig = "";
             this.updated_at = null;
             this.points = null;
+            this.visited = null;
         }
     }
 
@@ -177,6 +185,7 @@
     }
 
     /**
+     * The order is enforced when marking the points as visited (see markVisited)
      * @return true: if the points have to be visited in order; false: otherwise
      */
     public boolean isOrdered()
@@ -185,6 +194,7 @@
     }
 
     /**
+     * Changing it keeps the points already visited; the order only applies to the next visits
      * @param ordered true: if the points have to be visited in order; false: otherwise
      */
     public void setOrdered(boolean ordered)
@@ -345,10 +355,208 @@
     }
 
     /**
+     * Replaces the points of the route. The progress of the route is reset, as the visited
+     * state of the previous points does not apply to the new ones
      * @param points new points of the route
      */
     public void setPoints(Point[] points)
     {
         this.points = points;
+        if (points == null)
+        {
+            this.visited = null;
+        }
+        else
+        {
+            this.visited = new boolean[points.length];
+        }
+    }
+
+    /**
+     * @return number of points of the route; 0 if the route has no points
+     */
+    public int getPointCount()
+    {
+        if (points == null)
+        {
+            return 0;
+        }
+        return points.length;
+    }
+
+    /**
+     * @param index position of a point in the route
+     * @return true: if the position refers to a point of the route; false: otherwise
+     */
+    private boolean isValidPointIndex(int index)
+    {
+        return visited != null && index >= 0 && index < visited.length;
+    }
+
+    /**
+     * @param index position of a point in the route
+     * @return true: if the point has been visited; false: otherwise or if the position is not valid
+     */
+    public boolean isVisited(int index)
+    {
+        return isValidPointIndex(index) && visited[index];
+    }
+
+    /**
+     * @return position of the first point not visited yet; -1 if there are no points or all of them have been visited
+     */
+    public int getNextPointIndex()
+    {
+        if (visited == null)
+        {
+            return -1;
+        }
+        for(int i = 0; i < visited.length; i++)
+        {
+            if (!visited[i])
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return first point not visited yet; null if there are no points or all of them have been visited
+     */
+    public Point getNextPoint()
+    {
+        int next = getNextPointIndex();
+        if (next == -1)
+        {
+            return null;
+        }
+        return points[next];
+    }
+
+    /**
+     * @param index position of a point in the route
+     * @return true: if the point can be visited now (any point in a not ordered route, an already
+     * visited point or the next point in an ordered route); false: otherwise or if the position is not valid
+     */
+    public boolean canVisit(int index)
+    {
+        if (!isValidPointIndex(index))
+        {
+            return false;
+        }
+        if (!ordered || visited[index])
+        {
+            return true;
+        }
+        return index == getNextPointIndex();
+    }
+
+    /**
+     * Marks a point of the route as visited, if it can be visited now
+     * @param index position of the point in the route
+     * @return true: if the point is visited after the call; false: if the position is not valid
+     * or the point cannot be visited yet because the route is ordered
+     */
+    public boolean markVisited(int index)
+    {
+        if (!canVisit(index))
+        {
+            return false;
+        }
+        visited[index] = true;
+        return true;
+    }
+
+    /**
+     * @return number of points of the route already visited
+     */
+    public int getVisitedCount()
+    {
+        int count = 0;
+        if (visited != null)
+        {
+            for(int i = 0; i < visited.length; i++)
+            {
+                if (visited[i])
+                {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @return fraction of the points already visited, between 0 and 1; 0 if the route has no points
+     */
+    public float getProgress()
+    {
+        int count = getPointCount();
+        if (count == 0)
+        {
+            return 0;
+        }
+        return (float) getVisitedCount() / count;
+    }
+
+    /**
+     * @return true: if the route has points and all of them have been visited; false: otherwise
+     */
+    public boolean isCompleted()
+    {
+        return getPointCount() > 0 && getVisitedCount() == getPointCount();
+    }
+
+    /**
+     * Marks all the points of the route as not visited
+     */
+    public void resetProgress()
+    {
+        if (visited != null)
+        {
+            Arrays.fill(visited, false);
+        }
+    }
+
+    /**
+     * @return positions of the points already visited, in ascending order
+     */
+    public int[] getVisitedIndexes()
+    {
+        int[] indexes = new int[getVisitedCount()];
+        int position = 0;
+        if (visited != null)
+        {
+            for(int i = 0; i < visited.length; i++)
+            {
+                if (visited[i])
+                {
+                    indexes[position++] = i;
+                }
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Restores a progress previously obtained with getVisitedIndexes. The visiting order is not
+     * checked and the positions that do not refer to a point of the route are ignored
+     * @param indexes positions of the points already visited
+     */
+    public void restoreProgress(int[] indexes)
+    {
+        resetProgress();
+        if (indexes == null)
+        {
+            return;
+        }
+        for(int i = 0; i < indexes.length; i++)
+        {
+            if (isValidPointIndex(indexes[i]))
+            {
+                visited[indexes[i]] = true;
+            }
+        }
     }
 }
